The confirm handler for the income date picker spells out its accept and reject handling twice, once for the start date and once for the end date. Moving the picked date to the start of the day, the check against today on the server clock, the toast with the dialog kept open, and the closing refresh all appear in both branches, so a change to any of them has to be made twice and can easily drift. Each rule should live in one place, leaving only what really differs between the two dates. Messages, comparisons and the order of effects must stay as they are.

The handler reads year, month and day from the picker into a calendar and then splits on `pickerTarget`: 0 edits the start date, 1 the end date. Each branch first calls `CommonUtils.toStartOfDay(calendar)`, compares the result with the opposite end of the range, compares it with the start of today on the server clock, and only then stores the value. The two branches have the same shape, and the one real difference in the checks is which bound is compared and in which direction.

The cost of the present form is in the repeated parts. The expression built from `CommonUtils.startOfDayMillis(ServerTimeManager.getServerTime())` stands in both branches, and so does the toast for `storecard_date_err`. The pair of a toast followed by `setDialogShowing(true)` is written four times, and the pair of `setDialogShowing(false)` followed by `refreshIfChanged()` twice. If someone later alters what a rejection does, they have four places to find, and missing one gives a dialog that behaves differently depending on which date is being edited.

I want to pull out only what is truly identical. Moving to the start of the day goes above the branch, since both cases need it before any check. Next to it I keep the resulting millis in a local, `pickedMillis`, so the comparisons read as a picked date against a bound. Three small private methods carry the rest: `isAfterToday` for the server clock check, `reject` for the toast and the flag, and `accept` for clearing the flag and asking for the refresh.

I considered going further and folding both branches into one routine that takes the bound and the direction. That would need some way to pass in which millis field, text field, query setter and view to update, and the end date also has its own step to the end of the day. With only two cases, that indirection would be harder to read than the few assignments it replaces. The assignments therefore stay in their branches, where each shows plainly which half of the range it touches.

The one trap is the end date. The comment in its accepting branch says that the end of day is applied only after validation, so the calendar changes once `pickedMillis` has been taken. The local must not be used for the stored end value; `dateToMillis` and `dateToText` keep reading from `calendar`. On the start side nothing moves the calendar after the checks, so `pickedMillis` can safely feed both `dateFromMillis` and `dateFromText`.

Two examples confirm that the outcome holds. Say the start date is being edited, the current end is some moment on 2024-03-10, and the user picks 2024-03-12. Today the first comparison is true, the toast shows `storecard_date_from_err` and the flag is set to true. Afterwards `pickedMillis` is the same start of 2024-03-12, the same comparison is true, and `reject` shows the same message and then sets the same flag. Say instead that the end date is being edited, the start is 2024-03-05 at the start of the day, and the user picks 2024-03-05. The less-than check is false both before and after, so an equal date still passes on to the check against today.

Order matters a little here too. The bound check still comes before the check against today, so a start date that breaks both rules still gets the message about the range. Because `isAfterToday` is called in the `else if`, the server time is still read only when the first check has passed. In `reject` the toast comes before the flag, and in `accept` the flag is cleared before `refreshIfChanged()`, matching the present sequence.

For a `pickerTarget` that is neither 0 nor 1, neither branch runs today. The calendar will now be moved to the start of the day in that case as well, but it is a local object nobody else reads, so nothing shows. From outside, the fragment hands this listener to the dialog's positive button through the constructor, and neither the constructor nor `onClick` changes its signature, so that call keeps working as it is.

A test would best pin down the decisions rather than the helpers. For each target it should cover a date beyond the opposite bound, a date after today, today itself, and a date equal to the other end, checking the message, the final flag and whether a refresh is requested. It should also assert that an accepted end date is stored as the end of that day, since that is the value a careless use of `pickedMillis` would break.

@@ -38,33 +38,29 @@
         calendar.set(1, this.fragment.datePicker.getYear());
         calendar.set(2, this.fragment.datePicker.getMonth());
         calendar.set(5, this.fragment.datePicker.getDayOfMonth());
+        CommonUtils.toStartOfDay(calendar);
+        // The picked day at its start; all checks below use this value.
+        long pickedMillis = calendar.getTimeInMillis();
         // pickerTarget 0 edits the start date, 1 the end date
         if (this.fragment.pickerTarget == 0) {
-            CommonUtils.toStartOfDay(calendar);
-            if (calendar.getTimeInMillis() > this.fragment.dateToMillis) {
-                ToastUtils.showTopToastContextRes(this.fragment.getActivity(), R.string.storecard_date_from_err);
-                this.fragment.setDialogShowing(true);
-            } else if (calendar.getTimeInMillis() > CommonUtils.startOfDayMillis(ServerTimeManager.getServerTime())) {
-                ToastUtils.showTopToastContextRes(this.fragment.getActivity(), R.string.storecard_date_err);
-                this.fragment.setDialogShowing(true);
+            if (pickedMillis > this.fragment.dateToMillis) {
+                reject(R.string.storecard_date_from_err);
+            } else if (isAfterToday(pickedMillis)) {
+                reject(R.string.storecard_date_err);
             } else {
-                this.fragment.dateFromMillis = calendar.getTimeInMillis();
-                this.fragment.dateFromText = CommonUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                this.fragment.dateFromMillis = pickedMillis;
+                this.fragment.dateFromText = CommonUtils.formatDate(pickedMillis, "yyyy-MM-dd");
                 this.fragment.queryParams.setStartTime(this.fragment.dateFromText);
                 this.fragment.dateFromView.setText(this.fragment.dateFromText);
-                this.fragment.setDialogShowing(false);
-                this.fragment.refreshIfChanged();
+                accept();
             }
         } else if (this.fragment.pickerTarget == 1) {
-            CommonUtils.toStartOfDay(calendar);
             // Both sides are compared at the start of the day, so an end date equal to the start
             // date is accepted.
-            if (calendar.getTimeInMillis() < this.fragment.dateFromMillis) {
-                ToastUtils.showTopToastContextRes(this.fragment.getActivity(), R.string.storecard_date_to_err);
-                this.fragment.setDialogShowing(true);
-            } else if (calendar.getTimeInMillis() > CommonUtils.startOfDayMillis(ServerTimeManager.getServerTime())) {
-                ToastUtils.showTopToastContextRes(this.fragment.getActivity(), R.string.storecard_date_err);
-                this.fragment.setDialogShowing(true);
+            if (pickedMillis < this.fragment.dateFromMillis) {
+                reject(R.string.storecard_date_to_err);
+            } else if (isAfterToday(pickedMillis)) {
+                reject(R.string.storecard_date_err);
             } else {
                 // The end of day is applied only after validation, so the checks above always
                 // compare start-of-day values.
@@ -73,9 +69,25 @@
                 this.fragment.dateToText = CommonUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
                 this.fragment.queryParams.setEndTime(this.fragment.dateToText);
                 this.fragment.dateToView.setText(this.fragment.dateToText);
-                this.fragment.setDialogShowing(false);
-                this.fragment.refreshIfChanged();
+                accept();
             }
         }
     }
+
+    // Today is taken from the server clock, not from the device.
+    private boolean isAfterToday(long millis) {
+        return millis > CommonUtils.startOfDayMillis(ServerTimeManager.getServerTime());
+    }
+
+    // Tells the user why the date is refused and leaves the dialog marked as showing.
+    private void reject(int messageRes) {
+        ToastUtils.showTopToastContextRes(this.fragment.getActivity(), messageRes);
+        this.fragment.setDialogShowing(true);
+    }
+
+    // Called once the new date is stored: clears the flag and asks for a refresh.
+    private void accept() {
+        this.fragment.setDialogShowing(false);
+        this.fragment.refreshIfChanged();
+    }
 }
